When the signature is derived from the arguments, dispatching only reaches listener methods whose parameter types match the runtime classes exactly. A listener declaring onStreamChanged(List, int) is skipped when an ArrayList is passed, and one declaring onX(long) is skipped for dispatchEvent("onX", 5L). A null argument is worse: it throws a NullPointerException on the main thread. When the exact lookup fails, a derived-signature dispatch should reach a public method whose parameters accept the given values, including nulls. Calls that pass explicit classes should keep matching exactly as they do today.

In the direct branch of dispatchEventWithArray, when classes is null, the manager builds argsClass from params[i].getClass(). The one exception is Integer, which becomes int.class. It then asks each listener's class for getMethod(methodName, argsClass). getMethod compares parameter types exactly. If nothing matches, the NoSuchMethodException is printed and that listener is skipped. So the derived signature is only a guess at how the listener declared its method, and the guess is judged by strict equality.

That guess fails in ordinary cases. A subclass instance, or a value whose parameter is declared as an interface or supertype, never matches. Any wrapper other than Integer is looked up as the boxed type, so a listener written with a primitive long, boolean or double parameter cannot be reached through dispatchEvent at all. The existing comment already admits this for 5L. A null argument is worse than a miss. params[i].getClass() throws a NullPointerException before any listener is considered. On the background path that exception happens inside handleMessage on the main thread, which means it crashes the app rather than the caller. Callers apparently work around this today. When they need to send null they use dispatchEventWithArray with new Object[]{null} and an explicit RadioTime.class.

I want a fallback only for derived signatures. The exact getMethod lookup still runs first, so every call that works today finds the same method and behaves the same. When it fails, or cannot be attempted because an argument is null, I scan listenerClass.getMethods() for a public method with the same name and parameter count whose parameters accept every argument. getMethods covers the same public, inherited set that getMethod searches, so visibility rules do not change.

Explicit classes keep strict matching on purpose. A caller who spells out new Class[]{ArrayList.class, int.class} has stated the signature. For such calls the values in params can be null, so they cannot be trusted to pick an overload. Loosening that path would change behaviour for callers that currently rely on it, and nothing in it is broken. So I track a looseMatch flag that is true only when classes is null.

Acceptance rules for one argument are deliberately conservative. A null is accepted by any reference parameter and rejected by a primitive one, because invoke would throw on it. A non-null value fits a reference parameter when type.isInstance(arg) is true. It fits a primitive parameter only when its class is exactly that primitive's wrapper. I do not allow widening such as an Integer into a long parameter. Widening would let one call land on surprisingly different overloads, and reflection would accept it quietly. The wrapper lookup is a small static mapping over the eight primitives, and void gets no entry.

Several overloads can accept the same arguments, for example onX(Object) and onX(RadioTime) for a RadioTime value. The order of getMethods is unspecified, so taking the first hit would be nondeterministic. Instead I keep the most specific candidate. A candidate replaces the current best when each of its parameter types is assignable to the corresponding type of the best. A primitive and its wrapper are mutually non-assignable, so neither displaces the other. That case barely arises, though. A non-null Integer already finds onX(int) exactly, and a non-null Long finds onX(Long) exactly, before the fallback runs. Only a genuinely unrelated tie falls back to whichever came first.

Null handling goes in the derivation loop. When params[i] is null I leave argsClass[i] as null, set hasNullArgument and skip the getClass call. With a null entry the exact lookup is pointless, so it is skipped and the compatible search decides alone. The length check between argsClass and params still holds, because argsClass is still allocated with params.length slots.

Error reporting should stay about as useful as now. The exact lookup's NoSuchMethodException is remembered instead of printed immediately. It is printed only if the fallback also finds nothing. That way a listener rescued by the fallback does not produce a misleading stack trace. When the exact lookup was skipped because of a null, there is no exception to print, so I create a NoSuchMethodException naming the listener class and method and print that, keeping the "skipped listeners leave a trace" behaviour. The continue that skips to the next listener is unchanged, so later listeners are still called.

Here is an example. A listener declares public void onStreamChanged(List items, int position), and a caller on the main thread runs dispatchEvent("onStreamChanged", list, 3) with an ArrayList. Today argsClass is {ArrayList, int}, getMethod throws, the trace is printed and the listener gets nothing. Afterwards the exact lookup still fails, the search finds onStreamChanged(List, int), List.isInstance(list) is true and Integer matches int, so the listener receives the call. Another example is dispatchEvent("onRadioTimeChanged", (Object) null) against onRadioTimeChanged(RadioTime). Today it throws a NullPointerException at getClass. Afterwards argsClass is {null}, hasNullArgument is true, the search accepts null for RadioTime, and invoke passes null.

The existing calls keep their results. The dispatchEvent("onRadioTimeChanged", ...) call with a non-null value still resolves by exact lookup on the value's class when that matches. The dispatchEventWithArray calls with explicit classes never enter the fallback. The comments need mending too. The class header currently says only methods with exactly the derived name and parameter types are invoked, and the Integer comment says 5L simply looks up onX(Long). Both become incomplete, so I rewrite them to describe the fallback.

The helpers are private static methods next to the handler. They use only java.lang.reflect.Method, which is already imported, plus Class methods, so no new imports are needed. They run under the radioListeners lock like the rest of the loop. That adds a getMethods scan per listener only on the failure path, so the common exact case costs nothing extra.

Tests should pin several things. A subclass argument reaches a supertype or interface parameter. A Long reaches a long parameter but an Integer never reaches a long parameter. A null argument reaches a reference parameter and never a primitive one, and never throws. With onX(Object) and onX(String), a String goes to the String overload. Explicit classes that do not match exactly still skip the listener. A listener with no compatible method is skipped while the next listener still runs.

@@ -4,8 +4,9 @@
  * entries whose referent was collected. A dispatch from a background thread is posted as a
  * RadioData message to a main-looper Handler, which calls back into the same method on the main
  * thread. There, every listener exposing a public method of that name and parameter types is
- * invoked. Because references are weak, a listener not held anywhere else silently stops receiving
- * calls.
+ * invoked. When the types are derived from the arguments and no exact match exists, a public method
+ * of that name whose parameters accept every argument (null included) is used instead. Because
+ * references are weak, a listener not held anywhere else silently stops receiving calls.
  */
 package org.velbevik.event;
 
@@ -118,13 +119,23 @@
 			dispatchHandler.sendMessage(msg);
 		} else {
 			Class[] argsClass = null;
+			// Only derived signatures may fall back to a compatible method; explicit classes must
+			// match exactly.
+			boolean looseMatch = classes == null;
+			boolean hasNullArgument = false;
 			if(classes == null) {
 				// Derive the method signature from the runtime argument types
 				argsClass = new Class[params.length];
 				for(int i = 0, j = params.length; i < j; i++) {
+					if(params[i] == null) {
+						// A null has no runtime type, so only the compatible search can place it.
+						hasNullArgument = true;
+						continue;
+					}
 					argsClass[i] = params[i].getClass();
-					// Only Integer is unboxed: dispatchEvent("onX", 5) looks up onX(int), while
-					// dispatchEvent("onX", 5L) looks up onX(Long), not onX(long).
+					// Only Integer is unboxed for the exact lookup: dispatchEvent("onX", 5) looks up
+					// onX(int), while dispatchEvent("onX", 5L) looks up onX(Long) and reaches
+					// onX(long) only through the compatible search.
 					if(argsClass[i] == Integer.class) {
 						argsClass[i] = int.class;
 					}
@@ -148,11 +159,23 @@
 					}
 					Class listenerClass = existListener.getClass();
 					Method method = null;
-					try {
-						// getMethod finds public methods only, including inherited ones.
-						method = listenerClass.getMethod(methodName, argsClass);
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
+					NoSuchMethodException lookupError = null;
+					if(!hasNullArgument) {
+						try {
+							// getMethod finds public methods only, including inherited ones.
+							method = listenerClass.getMethod(methodName, argsClass);
+						} catch (NoSuchMethodException e) {
+							lookupError = e;
+						}
+					}
+					if(method == null && looseMatch) {
+						method = findCompatibleMethod(listenerClass, methodName, params);
+					}
+					if(method == null) {
+						if(lookupError == null) {
+							lookupError = new NoSuchMethodException(listenerClass.getName() + "." + methodName);
+						}
+						lookupError.printStackTrace();
 						// A listener lacking the method is skipped; later listeners in the list are
 						// still called.
 						continue;
@@ -179,6 +202,66 @@
 	}
 	
 	/**
+	 * Looks for a public method of the given name whose parameters accept every argument. Among
+	 * several candidates the most specific one wins; returns null when none fits.
+	 */
+	private static Method findCompatibleMethod(Class<?> listenerClass, String methodName, Object[] params) {
+		Method best = null;
+		for(Method candidate : listenerClass.getMethods()) {
+			if(!candidate.getName().equals(methodName)) {
+				continue;
+			}
+			Class<?>[] types = candidate.getParameterTypes();
+			if(types.length != params.length) {
+				continue;
+			}
+			boolean accepts = true;
+			for(int i = 0; i < types.length && accepts; i++) {
+				accepts = acceptsArgument(types[i], params[i]);
+			}
+			if(accepts && (best == null || isMoreSpecific(types, best.getParameterTypes()))) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * A reference parameter takes null or any instance of its type; a primitive parameter takes
+	 * only its own wrapper, without widening.
+	 */
+	private static boolean acceptsArgument(Class<?> type, Object arg) {
+		if(arg == null) {
+			return !type.isPrimitive();
+		}
+		if(type.isPrimitive()) {
+			return wrapperOf(type) == arg.getClass();
+		}
+		return type.isInstance(arg);
+	}
+	
+	private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] other) {
+		for(int i = 0; i < types.length; i++) {
+			if(!other[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static Class<?> wrapperOf(Class<?> primitive) {
+		if(primitive == int.class) return Integer.class;
+		if(primitive == long.class) return Long.class;
+		if(primitive == boolean.class) return Boolean.class;
+		if(primitive == double.class) return Double.class;
+		if(primitive == float.class) return Float.class;
+		if(primitive == short.class) return Short.class;
+		if(primitive == byte.class) return Byte.class;
+		if(primitive == char.class) return Character.class;
+		return null;
+	}
+	
+	/**
 	 * Bound to the main looper whatever thread builds the manager, so handleMessage always runs on
 	 * the main thread.
 	 */
